The pending-payment list keeps asking the server for more pages after the last one has arrived. Each pull-up raises the page number and sends another request. The list should show that everything has been loaded and stop paging until it is refreshed again.

Today the GETORDERLIST success branch copies the returned list into mList. It clears mList first when recType is 0 and appends when recType is 1. It then calls finishRefresh and finishLoadMore without looking at how many items came back. Each load-more increments page and requests pageSize 10, so nothing ever tells SmartRefreshLayout that the end was reached. With 23 pending orders, pages 1 to 3 return 10, 10 and 3 items. A third pull-up still asks for pageNum 4, gets an empty page back, and the footer animates as if more might follow. Every further pull does the same with a higher page.

SmartRefreshLayout already supports this through finishLoadMoreWithNoMoreData. It shows the "no more data" footer and stops triggering the load-more listener. I prefer that to tracking a separate "last page" flag in the fragment and checking it in onLoadMore. The library then owns the footer state and the user sees the end of the list. The test is simple: a page shorter than the requested pageSize of 10 is the last page. I keep the reply's list in a local so that it is read once for both the copy and the size check. I compare against 10 because that is the literal both request maps send.

The no-more-data state has to be cleared again, or later refreshes would leave load-more disabled. Every reload path (resume, visibility, filter event, cancel, voucher) ends in autoRefresh, which runs the onRefresh listener. So clearing it with setNoMoreData(false) at the start of onRefresh covers all of them. A refresh reply that itself holds fewer than 10 items also sets the state, which is correct: with 3 orders there is nothing to page. If there are exactly 10 orders, page 1 is full and not flagged. The next pull-up then fetches an empty page 2 and flags it. The error branch is left as it is, so a failed request still clears mList and finishes both animations.

A test should check three things. A reply of 3 items leaves the layout in no-more-data state. A reply of 10 items does not. A following refresh makes load-more available again.

@@ -115,6 +115,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 recType = 0;
+                // A new first page may have more pages again, so re-enable load-more.
+                mSmartRefreshLayout.setNoMoreData(false);
                 Map<String, String> map = new HashMap<>();
                 map.put("beginCreateDate", beginCreateDate);
                 map.put("endCreateDate", endCreateDate);
@@ -173,16 +175,22 @@
                 LogUtils.e("全部订单：：", response);
                 AllOrderFragmentBean mAllOrderFragmentBean = gson.fromJson(response, AllOrderFragmentBean.class);
                 if (mAllOrderFragmentBean.getCode() == 200) {
+                    List<AllOrderFragmentBean.DataBean.ListBean> pageList = mAllOrderFragmentBean.getData().getList();
                     if (recType == 0) {
                         mList.clear();
-                        mList.addAll(mAllOrderFragmentBean.getData().getList());
+                        mList.addAll(pageList);
                     } else if (recType == 1) {
-                        mList.addAll(mAllOrderFragmentBean.getData().getList());
+                        mList.addAll(pageList);
                     }
                     // Both animations are finished whatever recType was, because this reply can
-                    // end either a refresh or a load-more.
+                    // end either a refresh or a load-more. A page shorter than the requested
+                    // pageSize is the last one, so load-more stops until the next refresh.
                     mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                    if (pageList.size() < 10) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mList.clear();
